The favourites screen can show its full-screen placeholder while favourites are still listed. For a signed-in user, a failed load of a further page brings up the pull-to-refresh text and image even though the rows already loaded remain. For a guest, the placeholder is switched on whenever the view is built, whether or not rows are present. A guest whose load fails with nothing listed gets no placeholder from the failure at all. The placeholder should appear only when the list is empty, and a failed load with an empty list should show it to guests too, with their own text.

The load-state listener in addListener treats a failure of append, prepend or refresh as the same thing: isError becomes true and viewModel.onError() is called. That call probably ends up as a true value in errorLiveData, whose observer then decides what the user sees. For a non-guest the observer sets the pull-to-refresh text and image and passes showError straight to emptyGroup. It never asks whether the list has rows.

That is the main fault. An append failure by its nature happens when something is already loaded, and the same can hold for a refresh failure over older rows. The placeholder is designed for a blank screen, so putting it over a usable list tells the user that nothing is there when the opposite is true. handleEmptyState already uses the right test, since it sets the group from mediaAdapter.itemCount == 0. The error path simply does not share it.

Two smaller gaps break the same rule. The error observer does nothing at all when favouritesNetwork.isGuest() is true, so if the group has been hidden in the meantime, which loading probably does, a failed load over an empty list leaves a guest with no explanation. In initLayout the group's visibility is just isGuest. If the adapter outlives the view, as it probably does when the user returns from the back stack, a guest gets the placeholder over the rows that are still held.

I want one rule for all of these: the placeholder may be visible only while the adapter has no rows. The check goes into hasMediaRows(), and showPlaceholderIfNoRows() takes a text and an image, applies them for non-guests, and sets the group from that check. handleEmptyState and the error observer both call it with their own resources. handleEmptyState therefore produces the same result as today, and it no longer needs the adapter as a parameter, because the check reads the fragment's own property.

The obvious alternative is to call viewModel.onError() only for a refresh failure. I decide against it for two reasons. It would still show the placeholder when a refresh fails over existing rows, and it would stop telling the view model about append failures, which may matter for state such as the skeleton. Keeping the listener's calls as they are and deciding visibility where the group is set changes only what is drawn. A short comment at the onError() call records that rows may still be listed there.

Take a signed-in user with 40 rows whose next page fails. Under the present lines isError is true, the observer receives true, and emptyGroup is set visible over the 40 rows. Under the new lines the observer calls showPlaceholderIfNoRows, hasMediaRows() is true because itemCount is 40, and the group is set to hidden. If the first load fails instead and itemCount is 0, both versions show the pull-to-refresh text and image, so the useful case is kept.

Now take a guest with itemCount 0 and a failed load. Today the isGuest() test skips the whole body of the observer and the group stays in whatever state it had. With the new lines the group becomes visible, while the text and image are left alone, so the guest keeps the favorites_guest_placeholder text that initLayout assigned. A guest with rows gets the group hidden on that path, just as handleEmptyState already does for them.

The emitted value can also be false, and I want to keep what that does. For a non-guest it hides the group today, and it still does. For a guest it changes nothing, and that stays so too. The only difference is that false no longer writes the pull-to-refresh text and image into a group that is being hidden anyway. I write this as a separate condition so that the true case stays easy to read.

In initLayout the adapter may not exist yet on the first view creation, so reading itemCount there directly would throw on the lateinit property. hasMediaRows() checks ::mediaAdapter.isInitialized first and returns false in that case, so a guest opening the screen for the first time still sees the placeholder at once. The call-to-action button's own visibility call keeps depending on guest status alone. All the new functions are private, and FavouritesSecondaryFragment keeps its name and type, so the Dagger code that injects it is unaffected.

A test should pin down the combinations of guest status and row count on the error path: hidden with rows for both kinds of user, visible without rows for both, and the guest text unchanged after a failure. It should also rebuild the view for a guest whose adapter already holds rows and check that the group starts hidden. Finally, a successful empty load after a failure should still replace the pull-to-refresh text with the empty-favourites text.

@@ -6,7 +6,8 @@
  * for the current sort and hands each result back to the view model. The view model then emits
  * PagingData, which the fragment submits to the adapter. The adapter's load states are fed back to
  * the view model as error, loading or done, and those calls drive the skeleton and placeholder
- * visibility through the observers.
+ * visibility through the observers. The placeholder is only made visible while the adapter has no
+ * rows, whichever path asks for it.
  */
 package com.syvotia.favourites.ui.favouritessecondary
 
@@ -135,11 +136,12 @@
     private fun initLayout() {
         with(binding) {
             favouritesSkeleton.onInit(R.layout.view_favourites_secondary_skeleton)
-            // Guest status decides whether the call-to-action and empty group are shown and which
-            // placeholder text is used.
+            // Guest status decides whether the call-to-action is shown and which placeholder text
+            // is used. Guests also start with the empty group visible, unless the adapter still
+            // holds rows from an earlier view.
             val isGuest = favouritesNetwork.isGuest()
             buttonCta.setViewVisibility(isGuest)
-            emptyGroup.setViewVisibility(isGuest)
+            emptyGroup.setViewVisibility(isGuest && !hasMediaRows())
             textFavouritesEmpty.text = getString(
                 if (isGuest) R.string.favorites_guest_placeholder
                 else R.string.empty_favorites_placeholder
@@ -297,6 +299,8 @@
                 loadState.prepend is LoadState.Error ||
                 loadState.refresh is LoadState.Error
             if (isError) {
+                // Rows can still be listed here, for example when only the next page failed, so
+                // the error observer checks for rows before it shows the placeholder.
                 viewModel.onError()
             } else {
                 // The skeleton is shown only while the first page loads into an empty list.
@@ -309,24 +313,40 @@
                 // Emptiness is only checked once prepend or refresh has reached its end, so a list
                 // that is still loading is not flagged as empty.
                 if (loadState.prepend.endOfPaginationReached || loadState.refresh.endOfPaginationReached) {
-                    handleEmptyState(adapter)
-                }
-            }
-        }
-    }
-
-    /**
-     * Guests keep the guest placeholder set in initLayout. Other users get the empty-favourites
-     * text and image, replacing any pull-to-refresh placeholder left by an earlier error.
-     */
-    private fun handleEmptyState(mediaAdapter: MediaAdapter) {
-        val isGuest = favouritesNetwork.isGuest()
-        if (!isGuest) {
-            binding.textFavouritesEmpty.text = getString(R.string.empty_favorites_placeholder)
-            binding.imageFavouritesEmpty.setImageResource(R.drawable.ic_empty_favourites)
-        }
-        binding.emptyGroup.setViewVisibility(mediaAdapter.itemCount == 0)
-    }
+                    handleEmptyState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Uses the empty-favourites text and image, replacing any pull-to-refresh placeholder left by
+     * an earlier error.
+     */
+    private fun handleEmptyState() {
+        showPlaceholderIfNoRows(
+            textRes = R.string.empty_favorites_placeholder,
+            imageRes = R.drawable.ic_empty_favourites
+        )
+    }
+
+    /**
+     * Shows the placeholder when the list is empty and hides it when there are rows. Guests keep
+     * the guest placeholder set in initLayout, other users get the given text and image.
+     */
+    private fun showPlaceholderIfNoRows(textRes: Int, imageRes: Int) {
+        if (!favouritesNetwork.isGuest()) {
+            binding.textFavouritesEmpty.text = getString(textRes)
+            binding.imageFavouritesEmpty.setImageResource(imageRes)
+        }
+        binding.emptyGroup.setViewVisibility(!hasMediaRows())
+    }
+
+    /**
+     * The adapter does not exist yet when the first view is set up, which counts as no rows.
+     */
+    private fun hasMediaRows(): Boolean =
+        ::mediaAdapter.isInitialized && mediaAdapter.itemCount > 0
 
     private fun observeMediaListLiveData() {
         viewModel.mediaListLiveData.observe(viewLifecycleOwner) {
@@ -345,14 +365,18 @@
     }
 
     private fun observeErrorLiveData() {
-        // Errors change the placeholder only for non-guests, switching it to the pull-to-refresh
-        // text and image, and the group follows the emitted flag.
+        // An error over an empty list shows the placeholder, with the pull-to-refresh text and
+        // image for non-guests. Rows that are already listed stay uncovered.
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandledOrReturnNull()?.let { showError ->
-                if (!favouritesNetwork.isGuest()) {
-                    binding.textFavouritesEmpty.text = getString(CoreR.string.placeholder_pull_refresh)
-                    binding.imageFavouritesEmpty.setImageResource(CoreR.drawable.ic_pull_refresh)
-                    binding.emptyGroup.setViewVisibility(showError)
+                if (showError) {
+                    showPlaceholderIfNoRows(
+                        textRes = CoreR.string.placeholder_pull_refresh,
+                        imageRes = CoreR.drawable.ic_pull_refresh
+                    )
+                }
+                if (!showError && !favouritesNetwork.isGuest()) {
+                    binding.emptyGroup.setViewVisibility(false)
                 }
             }
         }
